Raw and slice scans come with a Width field that may be 16, 32 or 64 bits. Only the 16- and 32-bit forms are decoded today. A RAWHIST stream declaring 64-bit samples gets past every size check. It then yields an all-zero histogram, its data array is never consumed, and whatever follows in the stream is misread. A 64-bit SLICE stream behaves the same way. Both layouts should decode 64-bit samples with the same ordering, descending-scan handling, size checks and square-root errors as the narrower widths, so such results read back correctly.

readData reads Size, Type and Width, then dispatches on Type. The RAWHIST and SLICE decoders each switch on WIDTH, with a case for WIDTH_16BIT, which reads a short array, and one for WIDTH_32BIT, which reads an int array. Neither switch has a case for WIDTH_64BIT, and neither has a default. The class still declares WIDTH_64BIT, and getWidthMultiplier maps it to 4, so as far as the header checks go a 64-bit raw stream is perfectly acceptable.

In readRawData that means a 64-bit stream passes the divisibility test, because the multiplier is non-zero, and setHistSize builds a histogram of the computed width. Then the switch matches nothing. No array is read, setContents is never called, and the method returns normally. Take 10 ascending points and a Size of 61440. The channel count is 61440 / (4 * 10) = 1536, a 1536 by 10 histogram of zeros is left in scanData, and the sample array stays unread in the stream. readSliceData behaves the same way. It checks Size against 2048 * nPoints and sizes a 1536-channel histogram, but a 64-bit Width reaches no case, so the histogram stays zero and the stream is left out of step.

The wanted behaviour is that both decoders handle 64-bit samples. My first question is which array type carries them. The file already has a clear answer. write declares WIDTH_64BIT and emits its samples with writeDoubleArray, and readRootData reads them back with readDoubleArray. So in this class 64-bit means double. I use readDoubleArray for the new cases. The array name follows the existing pattern, where the 16- and 32-bit forms are named "16BitSliceData" and "32BitSliceData", so the 64-bit form is "64BitSliceData". The writer on the other side probably uses that name, but that still has to be checked against whatever produces these streams.

I could fold all three widths into one loop by first converting every array to double. That would touch the working 16- and 32-bit branches and change how they are structured. I would rather add a third case to each switch that mirrors its neighbours. That way the two existing cases stay exactly as they are, and the new one can be compared against them line for line.

Each new case keeps its neighbours' rules. In readRawData the array length is checked against dataSize with the same message text as the 32-bit branch. Heights are indexed as rawPoint * nChannels + channel, and a descending scan maps histogram point p to raw row nPoints - p - 1. In readSliceData the length is checked against EXPECTED_SIZE. Link 0 comes from offset channel and link 1 from offset 1024 + channel within each 2048-value block, and link 1 fills histogram channels from 768 upward. Errors are square roots of the heights everywhere. I write the row choice as a ternary, the same form readRootData uses for its link choice, because the if/else in the old cases only repeats what the ternary says. Unknown widths are out of scope here. Today readRawData rejects them through the zero multiplier, while in readSliceData they reach no case and produce the same silent empty histogram, and that stays as it is.

Under the new lines, the 10-point, Size 61440 example reads "64BitSliceData" and requires 61440 entries, as the 32-bit branch does for its own width. It fills channel c at point p from raw index p * 1536 + c. For a 5-point descending slice scan at 64 bits, histogram point 0 reads raw block 4. Channel 0 takes raw index 4 * 2048 = 8192 and channel 768 takes index 9216.

Writing is unaffected. A 64-bit raw or slice result is re-emitted as ROOTHIST with double arrays, and its OriginalType keeps RAWHIST or SLICE. The class header comment and the comment on the width constants should now say that the raw and slice decoders accept all three widths and that 64-bit samples travel as doubles.

A test should build a RAWHIST stream with 64-bit doubles, with both ascending and descending points. It should check that the heights land at the expected channel and point and that each error is the root of its height. It should also check that a length mismatch throws StreamCorruptedException. A similar SLICE case should pin the 1024 offset for link 1.

@@ -5,7 +5,8 @@
  * decoder sizes a fresh histogram through setHistSize from the scan points, fills heights with
  * square-root errors, and leaves it in scanData. Writing always emits the ROOTHIST layout, which
  * splits the channels into two padded per-link arrays and carries the type first read as
- * OriginalType.
+ * OriginalType. The raw and slice decoders take 16-, 32- and 64-bit samples, the last as double
+ * arrays like the ones write emits.
  */
 package BraroTia;
 
@@ -279,6 +280,34 @@
       hist.setContents(heights, errors, null, null, null, null, null);
       break;
     }
+
+    case WIDTH_64BIT: {
+      // 64-bit samples travel as doubles, the same array type write uses for its 64-bit data.
+      double[] rawData64 = STREAM.readDoubleArray("64BitSliceData");
+
+      if (rawData64.length != dataSize) {
+        throw new StreamCorruptedException("Incorrect data size.  Got: " +
+                                           rawData64.length +
+                                           " but header says: " + dataSize);
+      }
+
+      double[][] heights = new double[nChannels + 2][nPoints + 2];
+      double[][] errors = new double[nChannels + 2][nPoints + 2];
+
+      for (int channel = 0; channel < nChannels; channel++) {
+        for (int point = 0; point < nPoints; point++) {
+          int rawPoint = ascending ? point : nPoints - point - 1;
+          heights[channel + 1][point + 1] =
+              rawData64[rawPoint * nChannels + channel];
+
+          errors[channel + 1][point + 1] =
+              Math.sqrt(heights[channel + 1][point + 1]);
+        }
+      }
+
+      hist.setContents(heights, errors, null, null, null, null, null);
+      break;
+    }
     }
   }
 
@@ -373,6 +402,40 @@
 
           heights[channel + 768 + 1][point + 1] =
               rawData32[rawPoint * 2048 + channel + 1024];
+
+          errors[channel + 768 + 1][point + 1] =
+              Math.sqrt(heights[channel + 768 + 1][point + 1]);
+        }
+      }
+
+      hist.setContents(heights, errors, null, null, null, null, null);
+      break;
+    }
+
+    case WIDTH_64BIT: {
+      double[] rawData64 = STREAM.readDoubleArray("64BitSliceData");
+
+      if (rawData64.length != EXPECTED_SIZE) {
+        throw new StreamCorruptedException("Incorrect data size.  Got: " +
+                                           rawData64.length +
+                                           " but expected: " +
+                                           EXPECTED_SIZE);
+      }
+
+      double[][] heights = new double[1536 + 2][nPoints + 2];
+      double[][] errors = new double[1536 + 2][nPoints + 2];
+
+      for (int point = 0; point < nPoints; point++) {
+        for (int channel = 0; channel < 1536 / 2; channel++) {
+          int rawPoint = ascending ? point : nPoints - point - 1;
+          heights[channel + 1][point + 1] =
+              rawData64[rawPoint * 2048 + channel];
+
+          errors[channel + 1][point + 1] =
+              Math.sqrt(heights[channel + 1][point + 1]);
+
+          heights[channel + 768 + 1][point + 1] =
+              rawData64[rawPoint * 2048 + channel + 1024];
 
           errors[channel + 768 + 1][point + 1] =
               Math.sqrt(heights[channel + 768 + 1][point + 1]);
@@ -455,7 +518,8 @@
   private final static short RAWHIST = 0x10;
 
   /**
-   * Sample widths in bits; write always declares 64-bit because it emits double arrays.
+   * Sample widths in bits; write always declares 64-bit because it emits double arrays, and the
+   * raw and slice decoders read 64-bit samples as double arrays too.
    */
   private final static short WIDTH_64BIT = 64;
   private final static short WIDTH_32BIT = 32;
